scheduleAlarm is harder to read than it needs to be. The rule for choosing today or tomorrow is worked out inline, through a signed difference the reader has to interpret, between building the PendingIntent and calling AlarmManager. The PendingIntent flags also spell out FLAG_UPDATE_CURRENT once per Android version branch. Please simplify this so that the day rule can be read and checked on its own, and so that each flag is stated once. This is a cleanup only: alarm times, flags, the choice of AlarmManager call and the handling of malformed time strings must all stay as they are.

scheduleAlarm does three jobs in one body. It builds a PendingIntent, it decides the moment at which the alarm should fire, and it hands both to AlarmManager. The second job is the only one with real logic in it, and it sits inline between the other two, so anyone checking the rollover to the next day has to read past platform calls to find where the rule starts and ends.

The rule is also phrased indirectly. The code takes a second Calendar called now, adds one minute to it, subtracts the target from it and tests whether timeDiffInMillis is greater than zero. The name now is no longer accurate after the addition, and the sign of the difference needs a three-line comment to explain it. What the condition really asks is whether the target lies before the earliest acceptable moment, and Calendar already has before for that. It is a strict comparison, so it matches the strict greater-than: a target exactly equal to the limit stays on the same day in both forms.

I move the calculation into a private function in the same file that takes the hour and minute as integers and returns epoch milliseconds. scheduleAlarm then only needs one value, which both AlarmManager branches use in place of calendar.timeInMillis. I could leave the block inline and only rename its variables, but then the mutable Calendar would still be in scope for the rest of the function. Making the function private avoids adding anything to the API that other files could start to depend on.

Take a clock reading of 08:00:20. For "08:00" the present lines set calendar to 08:00:20 today and now to 08:01:20, so the difference is about 60000 milliseconds, which is positive, and the alarm moves to 08:00:20 tomorrow. In the new form the target 08:00:20 is before 08:01:20, so it moves to tomorrow as well. For "08:05" the difference is about minus 240000 milliseconds, and the alarm stays at 08:05:20 today. In the new form 08:05:20 is not before 08:01:20, so nothing is added.

One boundary deserves care. For a target of "08:01" at 08:00:20, the target and the limit are the same instant apart from whatever time passes between the two clock readings. Taking a single reading would look tidier, but it would always keep that alarm on the same day, whereas today the alarm moves to tomorrow as soon as a millisecond passes between the readings. I therefore keep two Calendar.getInstance calls in their present order, target first. The assignment of System.currentTimeMillis() to the first Calendar can go, because getInstance already starts at the current time.

The seconds and milliseconds still come from the current time, so the alarm keeps firing at the current second within the target minute. Zeroing them might look neater, but it would change when alarms fire. Malformed strings also behave as before: the split stays where it is, and hours.toInt() followed by minutes.toInt() still runs after the PendingIntent is built, so the same exceptions come out in the same order.

For the flags, both branches contain FLAG_UPDATE_CURRENT and only FLAG_IMMUTABLE depends on the version. I state the common flag once and combine it with either FLAG_IMMUTABLE or 0. Because or with 0 changes nothing, the older versions still get FLAG_UPDATE_CURRENT alone. I keep the check at S instead of applying the immutable flag on every version, since that would alter the PendingIntent on older devices. The second version check, around the AlarmManager calls, chooses between two different methods, so it stays separate.

A test should go through scheduleAlarm and look at the time passed to AlarmManager. It should pin down a time several minutes ahead staying on the same day, a time already passed moving to the next day, and the current minute moving to the next day. Expected values should allow for the current second carrying over, and such a test should avoid the target exactly one minute ahead, because that result depends on the gap between the two clock readings.

@@ -38,48 +38,48 @@
     val (hours, minutes) = at.split(":")
     // From Android 12 on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
     // there.
-    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
     val alarmIntent = Intent(context.applicationContext, AlarmReceiver::class.java)
     val pending = PendingIntent.getBroadcast(context.applicationContext, getAlarmRequestCode(), alarmIntent, flags)
 
-    // Seconds and milliseconds stay at the current values, so the alarm fires at the current
-    // second within the target minute.
-    val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-    calendar.timeInMillis = System.currentTimeMillis()
-    calendar[Calendar.HOUR_OF_DAY] = hours.toInt()
-    calendar[Calendar.MINUTE] = minutes.toInt()
-
-    val now = Calendar.getInstance(Locale.ENGLISH)
-    now.add(Calendar.MINUTE, 1)
-
-    // For example, at 08:00:20 with target "08:00", calendar is 08:00:20 today and now is
-    // 08:01:20, so the diff is positive and the alarm moves to tomorrow. With target "08:05" the
-    // diff is negative and the alarm stays today.
-    val timeDiffInMillis = now.timeInMillis - calendar.timeInMillis
-
-    // Times that have passed or are less than a minute away move to the next day
-    if (timeDiffInMillis > 0) {
-        calendar.add(Calendar.DATE, 1)
-    }
+    val triggerAtMillis = nextTriggerTimeInMillis(hours.toInt(), minutes.toInt())
 
     // From S on, the alarm is inexact but may fire in Doze. Older versions use setAlarmClock,
     // which is exact and uses the same intent as the alarm's show intent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            triggerAtMillis,
             pending,
         )
     } else {
         alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(calendar.timeInMillis, pending),
+            AlarmManager.AlarmClockInfo(triggerAtMillis, pending),
             pending,
         )
     }
+}
+
+/**
+ * Returns the next time the clock reaches the given hour and minute, in epoch milliseconds.
+ * Seconds and milliseconds stay at the current values, so the alarm fires at the current second
+ * within the target minute.
+ */
+private fun nextTriggerTimeInMillis(hours: Int, minutes: Int): Long {
+    val target = Calendar.getInstance(Locale.ENGLISH)
+    target[Calendar.HOUR_OF_DAY] = hours
+    target[Calendar.MINUTE] = minutes
+
+    val earliest = Calendar.getInstance(Locale.ENGLISH)
+    earliest.add(Calendar.MINUTE, 1)
+
+    // Times that have passed or are less than a minute away move to the next day. For example, at
+    // 08:00:20 the target 08:00 moves to tomorrow, while 08:05 stays today.
+    if (target.before(earliest)) {
+        target.add(Calendar.DATE, 1)
+    }
+    return target.timeInMillis
 }
 
 /**
